The user can drag the boundary in AnswerContentLayout so far that one pane is too small to read. Nothing in the layout stops this, and a screen has no way to prevent it. Let a screen set a smallest height in pixels for each pane, before or after the first layout. Both limits are off by default. Starting position and drags must respect them, and the top pane's limit prevails if both cannot fit. Whatever is dragged, the boundary must stay inside the view. The two panes must fill the whole height from the start, even when it is odd.

The drag listener trusts whatever it receives. It passes the reported boundary to changeTopHeight and passes layoutHeight minus that boundary to changeButtomHeight, with no check in between. If MoveImageView reports a boundary near either end, one pane shrinks to a sliver or to nothing. The header says that the draggable handle sits above the second child, so a boundary close to the top probably pushes the handle out of the view as well. The user would then have nothing left to drag back.

MoveImageView receives the total height in its constructor, so it probably keeps its reports between zero and that total. That still has to be checked. Even if it does, it can only know the outer edges, and it has no idea how much room a question or an answer needs. Only the screen that hosts the panes knows that. The layout is where the boundary becomes two heights, so the limits belong here.

I want two public properties, minTopHeight and minBottomHeight, both in pixels and both 0 by default. Pixels match layoutHeight and the layout params, and a caller that thinks in dp can convert with SizeUtils.dp2px, as this class already does. Custom XML attributes would be another way, but they need a styleable resource outside this class. Using each child's own minimumHeight would avoid new properties, but it could silently change the behaviour of any layout that already sets that value for another reason.

The calculation goes into one private function, moveBoundary, which both the listener and layoutView call. It computes the lowest and the highest allowed boundary, holds the requested one between them, and then sets both heights. Clamping only in the listener would be smaller, but the starting position could then break a limit that the first drag suddenly enforces. With one function, the start and every later drag follow the same rule.

Take a layoutHeight of 1000, a minTopHeight of 200 and a minBottomHeight of 300. Today a reported boundary of 800 gives the panes 800 and 200, and a report of 60 gives them 60 and 940. With the limits in place, the highest boundary is 700 and the lowest is 200. The first report therefore gives 700 and 300, and the second gives 200 and 800. A report of 600 gives 600 and 400 both before and after.

The limits can contradict each other in a short window, and coerceIn throws if its lower bound is above its upper bound. I therefore cap the lowest boundary at layoutHeight and never let the highest one fall below the lowest. With a layoutHeight of 400 and both minimums at 250, both bounds are 250, so the top pane gets 250 and the bottom one gets 150. Letting the top pane win is a choice, not a necessity, but it is predictable and easy to document. A proportional share would satisfy neither limit and would be harder to explain.

With both limits at 0, the allowed range is exactly 0 to layoutHeight, so any report inside the view gives the same heights as today. A report outside it is handled differently. Today a boundary of 1001 in a layout of 1000 gives the bottom child a height of -1, which Android reads as MATCH_PARENT. After the change that report is held at 1000, and the bottom child gets 0. No caller can sensibly depend on the old result, and the task asks for the boundary to stay inside the view.

The starting position has a small flaw of its own. layoutView gives each child layoutHeight / 2, and integer division drops a pixel when the height is odd. For a height of 1001 both panes get 500, which makes 1000 in total, although the header claims that the two always sum to layoutHeight. When the start goes through moveBoundary, the top pane gets 500 and the bottom one gets the remaining 501. Even heights without limits start exactly as before. One side effect is that the existing log call in changeButtomHeight now also fires once at the start.

A screen may set a limit before the first layout or long after it. Before it, layoutHeight is still -1 and the child views are not assigned, so the setter must only store the value. After it, the new limit should apply at once instead of waiting for the next drag. For this I keep the last applied boundary in a private field and run it through moveBoundary again. If the boundary is at 600 of 1000 and minBottomHeight becomes 500, the panes move to 500 and 500. Lowering the limit later leaves the boundary where it is, because moving it back would surprise the user. Negative limits are stored as 0.

The open question is how MoveImageView tracks a drag. If it works from its own laid-out position, it follows the held boundary naturally. If it accumulates a position internally, the handle may need some extra finger movement to come back after the user has dragged past a limit. The heights are correct in both cases, but this should be tried on a device. Two comments also need to change: the header, which describes the split, and the one on layoutHeight, which speaks only of the drag listener.

Tests should pin down the two heights after a report below, inside and above the allowed range, along with both edges. They should also cover an odd total height, a starting half that breaks a limit, and minimums that do not fit together. A limit set before layout must take effect at the first split, and one set afterwards must move the boundary immediately. Finally, a test with both limits untouched should confirm that reports inside the view still give the same two heights as today.

@@ -1,9 +1,10 @@
 /*
  * Splits its own measured height between its first two children and adds a draggable handle and a
- * one-pixel divider above the second one. After the first measure, layoutView gives each child
- * half the height and creates a MoveImageView that knows the total height. Each accepted drag
- * reports a new boundary, which becomes the first child's height while the second takes the rest,
- * so the two always sum to layoutHeight.
+ * one-pixel divider above the second one. After the first measure, layoutView puts the boundary
+ * at half the height and creates a MoveImageView that knows the total height. Each accepted drag
+ * reports a new boundary. Every boundary is first held within minTopHeight and minBottomHeight; it
+ * then becomes the first child's height while the second takes the rest, so the two always sum to
+ * layoutHeight.
  */
 package com.evdanix.qbank.view
 
@@ -31,14 +32,38 @@
     }
 
     /**
-     * Total height being split; it stays -1 until layoutView runs, and the drag listener reads it
-     * only when called, after it has been set.
+     * Total height being split; it stays -1 until layoutView runs, and no boundary is applied
+     * before then.
      */
     var layoutHeight = -1
     lateinit var viewTop: View
     lateinit var viewBottom: View
     lateinit var lineView: View
     lateinit var iv: MoveImageView
+
+    /**
+     * Smallest height in pixels of the first child; 0 means no limit. It wins over minBottomHeight
+     * when layoutHeight is too small for both. Once laid out, a change takes effect at once.
+     */
+    var minTopHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            reapplyBoundary()
+        }
+
+    /**
+     * Smallest height in pixels of the second child; 0 means no limit. Once laid out, a change
+     * takes effect at once.
+     */
+    var minBottomHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            reapplyBoundary()
+        }
+
+    // Last applied boundary, which is also the first child's height
+    private var boundary = 0
+
     private fun changeButtomHeight(i: Int) {
         Log.e("changeButtomHeight", i.toString())
         val layoutParams = viewBottom.layoutParams
@@ -53,6 +78,26 @@
 
     }
 
+    /**
+     * Splits layoutHeight at newBoundary, or at the nearest boundary that the minimums allow.
+     */
+    private fun moveBoundary(newBoundary: Int) {
+        // Example: a layoutHeight of 1000, a minBottomHeight of 300 and a new boundary of 800 give
+        // the top child 700 and the bottom child 300.
+        val lowest = minTopHeight.coerceAtMost(layoutHeight)
+        val highest = (layoutHeight - minBottomHeight).coerceAtLeast(lowest)
+        boundary = newBoundary.coerceIn(lowest, highest)
+        changeTopHeight(boundary)
+        changeButtomHeight(layoutHeight - boundary)
+    }
+
+    private fun reapplyBoundary() {
+        // Before layoutView there are no children to resize; it applies the minimums itself
+        if (layoutHeight >= 0) {
+            moveBoundary(boundary)
+        }
+    }
+
     private fun initView(context: Context) {
         // Lays out the children once this view's measured height is known
         SizeUtils.forceGetViewSize(this) {
@@ -63,21 +108,13 @@
     private fun layoutView(measuredHeight: Int) {
         iv = MoveImageView(context, measuredHeight)
         iv.setHeightChangeListener {
-            // Example: a layoutHeight of 1000 and a reported boundary of 600 give the top child
-            // 600 and the bottom child 400.
-            changeTopHeight(it)
-            changeButtomHeight(layoutHeight - it)
+            moveBoundary(it)
         }
         // Expects at least two children already inflated, in top-then-bottom order.
         viewTop = getChildAt(0)
         viewBottom = getChildAt(1)
         layoutHeight = measuredHeight
-        val layoutParam: LayoutParams = viewTop.layoutParams as LayoutParams
-        layoutParam.height = layoutHeight / 2
-        viewTop.layoutParams = layoutParam
-        val layoutParams = viewBottom.layoutParams
-        layoutParams.height = layoutHeight / 2
-        viewBottom.layoutParams = layoutParams
+        moveBoundary(layoutHeight / 2)
 
         val width = SizeUtils.dp2px(82f)
         val height = SizeUtils.dp2px(27f)
